A screen that can show the general post list, the followed posts or search results has to remember which of the three it is showing. For every further page it must then branch to the matching read and pass the search arguments again. Each of these screens carries its own copy of that choice, and one wrong branch mixes two lists. Let a caller hold the chosen list, with its search criteria, as one comparable value and ask for any page of it in a single call. The existing reads and everything that implements the contract must keep working unchanged.

The contract has three reads that yield a `List<PostBean>`: `getPosts`, `getFollowedPosts` and `searchPosts`. They take the same callback type and all take a nullable page. They differ only in which list they mean and, for `searchPosts`, in the extra `keyword`, `from` and `params` arguments. Nothing in the interface represents that choice, so the caller has to hold it in some form of its own, such as a tab index plus three loose search fields.

The cost appears at the second page. The first load usually happens where the user picks a tab or submits a keyword, so the right method is obvious there. Loading more happens in a scroll handler, which has to work out again which method was used and with which arguments. If a screen forgets to clear its keyword after leaving the search, it can append search results to the general list. The types do not catch this, because all three results are a `List<PostBean>`.

I want a value that names the list and carries everything its read needs except the page. A nested sealed class, `PostFeed`, fits that well. `All` and `Followed` are objects because their reads need nothing but a page, while `Search` holds `keyword`, `from` and `params` with the same nullable types that `searchPosts` declares. An enum with the search arguments passed alongside would be shorter, but it would allow a followed list with a keyword attached, and the caller would still have to keep the loose fields together.

The call that consumes the value is `getFeedPosts`, which takes the feed, the page and the callback in the order the other reads use. It has a body in the interface and forwards to the matching read. An abstract method would force `PostPresenter`, which implements `CommentApi` today, to gain an override before it compiled again. With a body, that class inherits the new call, and the forwarding reaches its own overrides of `getPosts` and `getFollowedPosts`. The method stays overridable if an implementation ever has a better way to serve a feed.

Two inputs show the effect. For page 2 of a search for "sleep" with no other criteria, a caller today has to write `searchPosts("sleep", null, 2, null, callback)` inside a branch of its own. With the new call it keeps `PostFeed.Search("sleep", null, null)` and passes it with page 2, which results in exactly that `searchPosts` call. For page 3 of the followed posts, it passes `PostFeed.Followed` and 3, and `getFollowedPosts(3, callback)` runs. The callback object is handed on as it is, so success and failure arrive just as they do from the direct read.

I write the body as a `when` expression with an explicit `Unit` type instead of a `when` statement. As an expression it has to be exhaustive, so a fourth kind of feed added later fails to compile until someone decides which read serves it. An `else` branch would give that up and quietly send an unknown feed to some default list.

Equality matters because the reads are asynchronous by contract. A user can switch tabs while a page is still loading, and the late result then belongs to a list that is no longer on screen. If the screen captures the feed when it asks and compares it with the current one when the result arrives, it can drop the stale page. The two objects compare by identity, and making `Search` a data class means two searches with equal criteria are equal. The map in `params` is held by reference, so a caller that changes it after building the value also changes the feed, and the comment on `Search` should warn about that.

The least certain point is `from`. Its name and type do not say whether it is a fixed origin or an offset that moves with the page. Since `searchPosts` also takes a page, it is probably fixed for one search, and I put it in `Search` on that basis, but this still has to be checked against the implementation. If it does move, a caller can use `copy` to supply the next value, though the feed would then no longer compare equal between pages. A null page needs no special treatment, because all three reads accept null and it is passed through.

A test can use a small fake that records calls. It should pin down that each kind of feed reaches exactly one read, that the page, including null, and the same callback instance arrive there, and that `keyword`, `from` and `params` land in the right positions. It should also check that two `Search` values with equal criteria are equal and that a different keyword makes them differ. The comments on the three reads and at the top of the file need to mention the new route, since it is the only method there with a body.

@@ -2,7 +2,9 @@
  * Declares the callback-based contract for community posts and comments: listing, detail, paging,
  * publishing, replying, reporting, deleting, and the follow, collect and praise toggles. Every
  * method returns nothing and passes its outcome to a LoadCallback. Actions that only succeed or
- * fail use LoadCallback<Any>, while reads name the bean or list they yield.
+ * fail use LoadCallback<Any>, while reads name the bean or list they yield. The three post lists can
+ * also be read through getFeedPosts, where a PostFeed value says which list is meant. It is the only
+ * method here with a body, and it forwards to the read that serves that list.
  */
 package com.melsarix.social.community.api2
 
@@ -16,7 +18,21 @@
 
 interface CommentApi : Destroyable {
 
+  /**
+   * Yields a page of the general post list, which PostFeed.All stands for in getFeedPosts.
+   */
   fun getPosts(page: Int?, callback: LoadCallback<List<PostBean>>)
+
+  /**
+   * Yields a page of the post list that feed names. The page and the callback go unchanged to
+   * getPosts, getFollowedPosts or searchPosts, so the outcome is the same as calling that method
+   * directly. A screen that pages through a list keeps the feed and only changes the page.
+   */
+  fun getFeedPosts(feed: PostFeed, page: Int?, callback: LoadCallback<List<PostBean>>): Unit = when (feed) {
+    is PostFeed.All -> getPosts(page, callback)
+    is PostFeed.Followed -> getFollowedPosts(page, callback)
+    is PostFeed.Search -> searchPosts(feed.keyword, feed.from, page, feed.params, callback)
+  }
 
   fun getMyComments(page: Int?, callback: LoadCallback<List<CommentBean>>)
 
@@ -45,6 +61,10 @@
    */
   fun addComment2(postId: String?, userId: String?, content: CommentBean.Content, callback: LoadCallback<Any>)
 
+  /**
+   * Yields a page of the posts that match the criteria. PostFeed.Search holds the same criteria
+   * without the page, for callers that read further pages through getFeedPosts.
+   */
   fun searchPosts(keyword: String?, from: Int?, page: Int?, params: Map<String, String>?, callback: LoadCallback<List<PostBean>>)
 
   fun publishPost(userId: String?, params: Map<String, String>?, content: PostBean.Content, callback: LoadCallback<Any>)
@@ -59,6 +79,9 @@
 
   fun reportUser(id: String?, report: ReportParam, callback: LoadCallback<Any>)
 
+  /**
+   * Yields a page of the followed posts, which PostFeed.Followed stands for in getFeedPosts.
+   */
   fun getFollowedPosts(page: Int?, callback: LoadCallback<List<PostBean>>)
 
   fun collectPost(id: String?, callback: LoadCallback<Any>)
@@ -82,4 +105,28 @@
 
   fun getCommunityHome2(id: String?, callback: LoadCallback<CommunityHome>)
 
+  /**
+   * Names one of the post lists, together with everything except the page that its read needs.
+   * Feeds that name the same list with the same criteria are equal, so a screen can check whether
+   * a page that arrives late still belongs to the list it shows.
+   */
+  sealed class PostFeed {
+
+    /** The general list, read by getPosts. */
+    object All : PostFeed()
+
+    /** The followed posts, read by getFollowedPosts. */
+    object Followed : PostFeed()
+
+    /**
+     * The results of one search, read by searchPosts. The params map is not copied, so it must not
+     * be changed while the feed is in use.
+     */
+    data class Search(
+      val keyword: String?,
+      val from: Int?,
+      val params: Map<String, String>?
+    ) : PostFeed()
+  }
+
 }
